The drag puzzle only listens to the first finger. If the player already has a finger resting on the screen, a second finger cannot pick up any piece. Worse, lifting any other finger ends the current drag and can even snap the held piece home. On a touch screen this makes the puzzle feel broken.

Every finger should be able to drag a piece of its own at the same time, with no two fingers holding the same piece. Lifting one finger should drop only that finger's piece. Snapping, the solved check and passLevel must respect pieces that are still held.

Today the room keeps a single drag state: `currentItem` together with `shiftX` and `shiftY`. In `onAreaTouched`, a touch-down is looked at only when `getPointerID() == 0`. In `onSceneTouchEvent`, moves are applied only for pointer 0. The release branch is different: it checks only `isActionUp()`. Any pointer's release runs the snap test on `currentItem`, sets it to null and returns true. So the code uses pointer 0 for grabbing and moving, but any pointer for dropping.

That mismatch causes two visible problems. The first is with a resting finger. A player holds the phone with a thumb on the glass, which gets pointer ID 0, and reaches for a piece with the index finger, which gets ID 1. The down from pointer 1 is ignored, so nothing can be dragged until the thumb lifts.

The second is with a stray finger. Say pointer 0 holds the left door and has moved it near its home, and a second finger taps somewhere and lifts. That pointer-1 release runs the snap test on the door the first finger is still holding. The door may snap home, play SUCCESS and trigger `checkTheEnd`. In every case the drag then ends, and further moves of pointer 0 do nothing.

A numeric case makes this concrete. Take a piece whose stored home is 100, 200 and which sits at 120, 205. Pointer 0 grabs it at 130, 215, so the offset is 10, 10. It moves to 122, 200, which puts the piece at 112, 190. Now another finger taps and lifts. The differences are 12 and 10. Assuming the scaled thresholds from `StagePosition.applyH(20)` and `applyV(20)` still exceed those, the piece snaps home although its own finger never lifted.

A narrow fix would give the one existing drag an owner field and ignore releases from other pointers. That cures the stray-finger snap, but pieces still could not be grabbed by anything other than pointer 0. The resting-finger case stays broken unless the owner can be any pointer. Once any pointer may own the single drag, a second finger touching another piece has to either steal the drag or be refused. Both are arbitrary. Letting each finger carry its own piece is the natural behaviour for a jigsaw-style room and costs little more. So I replace the three scalar fields with a map from pointer ID to a small drag record holding the piece and its grab offsets.

The record is a private static nested class, `Drag`, with final fields. It is created once per grab and never mutated. The map is a `java.util.HashMap<Integer, Drag>` created in `initRoom`, where `shiftX = shiftY = 0` used to sit. Pointer IDs autobox into it. `HashMap` is the only new import.

On touch-down the pointer ID is read once. Any drag that pointer still owns is discarded first. That guards against a release that never arrived, for example a cancelled gesture. Without it a piece could stay "held" forever, blocking other fingers and the solved check. With it, the stale entry is freed the next time that pointer ID touches a touch area. This does not cover a down on empty space, which does not reach `onAreaTouched`, but it is still better than today, where a lost release leaves `currentItem` live until the next release from any pointer.

After that, while `isEndGame` is false, the touched piece is taken only if no other pointer holds it. The offsets are the touch coordinates minus the piece position, as before, and the CLICK sound is kept. The door-opening tap on `openDoorsPlz` stays restricted to pointer 0, exactly as it is now. The button is only attached after the solve, so widening it is not part of this task.

Moves look up the drag for the moving pointer and position that piece using its own offsets. Releases remove the lifted pointer's drag and, if there was one, run the same snap test as today on that piece only. The snap logic moves into a helper, `dropItem`, with its threshold comment and example kept verbatim. Every release is still consumed with `return true`, even when that pointer held nothing. The current code does that, and `TopRoom` may rely on the room swallowing releases. The comment above the branch is rewritten to say that only the lifted pointer's drag ends.

`checkTheEnd` needs one real change. Its javadoc relies on the fact that a piece counts only once it has snapped. With several fingers, a piece can snap, be picked up again by a finger that has not moved yet, and still sit exactly on its home coordinates. If another finger's snap then completes the set, the puzzle would be declared solved while that piece is held. After `isEndGame` is set, that finger's next move would still drag the piece away from home, since moves do not check `isEndGame`. So a held piece must not count as placed, and the comparison gains an `isHeld(s)` test.

`isHeld` walks `drags.values()` and compares by identity. The map holds at most a few entries, one per finger, so a linear scan is fine. The released piece is removed from the map before `dropItem` calls `checkTheEnd`, so it is not counted as held during its own check. When the check succeeds, no piece is held at all, so no leftover drag can disturb the solved layout. The javadoc is extended to say this.

`passLevel` puts every item back at the point stored in its user data. A finger that is still down would otherwise keep dragging its piece out of the solved layout on the next move. Clearing the map right after `super.passLevel()` prevents that. The comment there gains a sentence saying so. The class header comment also describes the old pointer-0 behaviour and is reworded to the per-pointer rule.

Some things are deliberately unchanged. The scatter table `pos`, the door indices 4 and 5, the user-data home points and the snap thresholds all stay. So do the sounds, the `isLoaded()` guard, the early returns when `super` handles a touch, and the constructor that `GameScene` registers via `add(Stage142.class)`.

Two fingers can now each snap a piece in quick succession. Each release calls `checkTheEnd` independently. That is harmless because `isEndGame` short-circuits after the first success. If two fingers press the same piece at once, whichever down arrives first owns it, and the second finger simply holds nothing until it lifts.

Tests should pin several cases. A pointer-1 down on a piece starts a drag while pointer 0 is down elsewhere. A release from another pointer neither moves nor snaps a held piece. Two pointers can drag two different pieces with their own offsets, for example offsets 10, 10 and 5, 0 giving positions 112, 190 and 195, 40 for moves to 122, 200 and 200, 40. A second pointer cannot take a piece that is already held. The solved state is not reached while a piece sitting at home is still held. And after `passLevel`, a further move of a previously dragging pointer leaves every piece at home.

@@ -1,9 +1,10 @@
 /*
  * Runs a drag-and-drop puzzle. At setup every side piece and both doors store their home position
- * as user data and are moved to spots listed in pos. A pointer-0 touch-down picks a piece, moves
- * drag it with the grab offset kept, and a release near home snaps it there and rechecks the
- * puzzle. When every piece is home, an invisible button is attached whose tap opens the doors;
- * passLevel puts all pieces home directly.
+ * as user data and are moved to spots listed in pos. Any pointer's touch-down picks a piece that
+ * no other pointer holds, that pointer's moves drag it with its grab offset kept, and its release
+ * near home snaps it there and rechecks the puzzle; several fingers can drag several pieces at
+ * once. When every piece is home and none is held, an invisible button is attached whose tap
+ * opens the doors; passLevel drops all drags and puts all pieces home directly.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -17,6 +18,7 @@
 import com.velnenix.doorsrevenge.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
@@ -26,11 +28,25 @@
 
     private ArrayList<Shape> items;
     private ArrayList<MyPointF> pos;
-    private float shiftX, shiftY;
-    private Shape currentItem;
+    private HashMap<Integer, Drag> drags;
     private boolean isEndGame;
     private UnseenButton openDoorsPlz;
 
+    /**
+     * A piece held by one pointer, with the offset between the finger and the piece position
+     * kept from the moment it was grabbed.
+     */
+    private static class Drag {
+        final Shape item;
+        final float shiftX, shiftY;
+
+        Drag(Shape item, float shiftX, float shiftY) {
+            this.item = item;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+    }
+
     public Stage142(GameScene gameScene) {
         super(gameScene);
     }
@@ -38,7 +54,7 @@
     @Override
     protected void initRoom() {
         initSides();
-        shiftX = shiftY = 0;
+        drags = new HashMap<Integer, Drag>();
         isEndGame = false;
         // Scatter spots indexed by side number, with the doors taking entries 4 and 5;
         // sides.length must not exceed six or pos.get throws.
@@ -77,19 +93,23 @@
             return true;
         }
 
-        // Only the first pointer picks pieces, and none can be picked once isEndGame is set.
-        if (pSceneTouchEvent.isActionDown() && pSceneTouchEvent.getPointerID() == 0) {
+        // Every pointer may pick a piece of its own; a piece already held by another pointer
+        // cannot be taken over, and none can be picked once isEndGame is set.
+        if (pSceneTouchEvent.isActionDown()) {
+            int pointerId = pSceneTouchEvent.getPointerID();
+            // A drag left over from a release that never arrived is dropped where it is.
+            drags.remove(pointerId);
             if (!isEndGame) {
                 for (Shape s : items) {
-                    if (s.equals(pTouchArea)) {
-                        currentItem = s;
-                        shiftX = pSceneTouchEvent.getX() - currentItem.getX();
-                        shiftY = pSceneTouchEvent.getY() - currentItem.getY();
+                    if (s.equals(pTouchArea) && !isHeld(s)) {
+                        drags.put(pointerId, new Drag(s,
+                                pSceneTouchEvent.getX() - s.getX(),
+                                pSceneTouchEvent.getY() - s.getY()));
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                     }
                 }
             }
-            if (openDoorsPlz.equals(pTouchArea)) {
+            if (pointerId == 0 && openDoorsPlz.equals(pTouchArea)) {
                 openDoors();
                 SoundsEnum.playSound(SoundsEnum.CLICK);
                 return true;
@@ -109,40 +129,58 @@
             return true;
         }
 
-        if (pSceneTouchEvent.isActionMove() && pSceneTouchEvent.getPointerID() == 0) {
-            if (currentItem != null) {
-                currentItem.setPosition(pSceneTouchEvent.getX() - shiftX, pSceneTouchEvent.getY() - shiftY);
-            }
-        }
-
-        // A release from any pointer ends the drag and is consumed, even when no piece is held.
+        int pointerId = pSceneTouchEvent.getPointerID();
+        if (pSceneTouchEvent.isActionMove()) {
+            Drag drag = drags.get(pointerId);
+            if (drag != null) {
+                drag.item.setPosition(pSceneTouchEvent.getX() - drag.shiftX, pSceneTouchEvent.getY() - drag.shiftY);
+            }
+        }
+
+        // A release ends only the drag owned by the lifted pointer, so other fingers keep their
+        // pieces; every release is still consumed, even when that pointer held no piece.
         if (pSceneTouchEvent.isActionUp()) {
-
-            if (currentItem != null) {
-                PointF point = ((PointF) currentItem.getUserData());
-                // With home at 100, 200 and a drop at 112, 190, the differences are 12 and 10; the
-                // piece snaps only if both are below the scaled 20 thresholds.
-                float diffX = Math.abs(point.x - currentItem.getX());
-                float diffY = Math.abs(point.y - currentItem.getY());
-
-                // Snap the piece home when dropped close enough
-                if (diffX < StagePosition.applyH(20) && diffY < StagePosition.applyV(20)) {
-                    currentItem.setPosition(point.x, point.y);
-                    checkTheEnd();
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                }
-
-            }
-            currentItem = null;
+            Drag drag = drags.remove(pointerId);
+            if (drag != null) {
+                dropItem(drag.item);
+            }
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Snaps a released piece home when it was dropped close enough and rechecks the puzzle.
+     */
+    private void dropItem(Shape item) {
+        PointF point = ((PointF) item.getUserData());
+        // With home at 100, 200 and a drop at 112, 190, the differences are 12 and 10; the
+        // piece snaps only if both are below the scaled 20 thresholds.
+        float diffX = Math.abs(point.x - item.getX());
+        float diffY = Math.abs(point.y - item.getY());
+
+        // Snap the piece home when dropped close enough
+        if (diffX < StagePosition.applyH(20) && diffY < StagePosition.applyV(20)) {
+            item.setPosition(point.x, point.y);
+            checkTheEnd();
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        }
+    }
+
+    private boolean isHeld(Shape item) {
+        for (Drag drag : drags.values()) {
+            if (drag.item == item) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
      * Exact float comparison works because a snap copies the stored home coordinates, so a piece
-     * counts only once it has snapped.
+     * counts only once it has snapped. A piece still held by some pointer never counts, even when
+     * it sits on its home spot, so the puzzle cannot end under a finger that may move it away.
      */
     private void checkTheEnd() {
         if (isEndGame) {
@@ -151,7 +189,7 @@
         boolean flag = true;
         for (Shape s : items) {
             PointF p = (PointF) s.getUserData();
-            if (s.getX() != p.x || s.getY() != p.y) {
+            if (isHeld(s) || s.getX() != p.x || s.getY() != p.y) {
                 flag = false;
             }
         }
@@ -164,8 +202,10 @@
 
     @Override
     public void passLevel() {
-        // User data holds each piece's home point, so this restores the solved layout.
+        // User data holds each piece's home point, so this restores the solved layout. Drags are
+        // dropped first so a finger still down cannot pull a piece out of it again.
         super.passLevel();
+        drags.clear();
         for (Shape s : items) {
             PointF p = (PointF) s.getUserData();
             s.setPosition(p.x, p.y);
